When the login screen is opened with a logout request, the logout runs in the background while the login form is already being set up. Someone who signs in quickly can have the late logout result stop the background services of their new session. The request also fires again each time the screen is recreated, because the intent still carries it. The form should appear only once the logout has ended, whether it succeeded or failed, with the loading indicator shown meanwhile. One request should survive recreation without being sent twice. Opening the screen without a logout request should behave as before.

The login screen takes two instructions from its intent, and the one that matters here is INITIATE_LOGOUT. In onCreate it is copied into mDoLogOut, and start() then executes a LogOutTask if the flag is set. The comment above that call admits that the logout is started and not awaited, and the very next statement carries on with the login UI. So two things that depend on each other run side by side.

The dependency is in what happens when the logout succeeds: the result handler calls MainApplication.stopBackgroundServices(). That call means to clean up after the old session, but it has no notion of which session it is stopping. If a new sign-in completes before the logout answers, the cleanup lands on the new session. Whether the server also ends the new session depends on how it orders the two calls, which I can't settle from this code, but the local effect is enough to justify a fix.

Take an intent with INITIATE_LOGOUT true and TRANSLATIONS_LOADED true, and suppose the logout call needs four seconds. Today addFragment() runs straight after execute(), so the form is there almost at once. A user with saved credentials can be signed in after three seconds, and at four seconds the SUCCESS branch stops the services. With the logout placed first, the form is only added at four seconds, after the services have been stopped, and nothing from the old session is left to arrive late.

The second problem is recreation. mDoLogOut is read from getIntent() each time onCreate runs, and a recreated activity gets the same intent back. With the extra set to true, a rotation on a device that isn't locked to portrait gives mDoLogOut true again and a second logoutUser() call, even though the first one finished long ago. If that happens after the user has signed in, it's worse than the first race. So the activity has to remember what is still to be done, separately from what was originally asked.

For that I save mDoLogOut in onSaveInstanceState and let the saved value win over the extra. The field now means that a logout is still pending: it starts from the intent and becomes false when the result reaches the activity. After a completed logout the bundle holds false, so the recreated screen goes directly to start(). On a first creation savedInstanceState is null and the extra decides, exactly as it does now.

A recreation in the middle of the logout needs more than a flag. The bundle says true, but a request is already under way, and the new activity instance has to hear its result. LogOutTask is an inner class tied to the old instance, so a callback from it would reach a screen that is gone. I could retain the task by hand in some static holder, but this activity already works with the support LoaderManager, which exists for this purpose: a loader outlives the instance, and initLoader reconnects the new one to it.

So the task becomes LogOutLoader, an AsyncTaskLoader from the same androidx package as Loader. It has to be a static nested class, because the loader manager rejects non-static member classes, and that also removes the reference to the activity. The activity itself implements LoaderCallbacks for TranslationsData, and it can't implement the same interface a second time for GenericData, so the logout gets its own small callbacks object inside startLogOut().

There is a trap in onStartLoading. It is called whenever the screen becomes started again, not just the first time. Calling forceLoad() there unconditionally would cancel the running load and send another logout whenever the user leaves and comes back. The mRequested field makes sure that one loader sends one request. I don't need to keep the result in the loader for a late reader, since the loader manager holds a delivered value until an observer is active.

Handling the result belongs in the loader rather than in the callback. Today onPostExecute runs even if the activity has been stopped or finished by then, whereas a loader callback waits for a started screen and never comes if the activity is finished. With handleResult() called from deliverResult(), the services stop as soon as a successful answer arrives, even in the background. If the activity is finished during the call, the answer goes to onCanceled() instead, so that path handles it as well. A null there can mean the work was cancelled before it began, in which case there is nothing to evaluate.

The activity's onLoadFinished for the logout doesn't look at the status at all. A failed logout must not lock anybody out of the login form, and today a failure is only logged while the form appears anyway. Both outcomes clear the pending flag, discard the finished loader, hide the indicator and call start(). Discarding the loader keeps an old result from being delivered to a later instance of the screen.

I keep start() as the step that builds the login UI and merely take the logout out of it, with onCreate choosing between startLogOut() and start(). That leaves the fragment and version check in their current order for both paths. The alternative, running the translation load in parallel and waiting for both, would save a moment when translations are missing, but it needs a join of two results. The logout-then-login order is easier to follow, and the indicator covers the wait.

The indicator is switched on in startLogOut() and not in the loader's creation callback, because a recreated activity that reconnects to a running logout never gets that callback and would otherwise show an empty screen. The visible price of the whole change is that with a slow network the user looks at the indicator until the logout call returns or fails. I don't add a timeout of my own: showing the form early would bring the race straight back, and the REST client probably has its own limits, which is worth checking.

On the outside little changes. The splash screen and ErrorUtil both build an intent for this activity, and both extras keep their names and defaults. LogOutTask was public, but as an inner class it could only be created through a live activity, so I expect no other user of it; a full compile will confirm that. A test that opens the screen with the logout extra may now have to wait for the logout before it finds the form.

Tests should pin down the order first: with the logout extra set and a held-back response, there is no login fragment and the indicator is visible, and after the response, successful or not, the fragment is there. Next, recreating the activity during the held-back call must still give one logout request and one form, and recreating it afterwards must give no further request. Finally, launching without the extra should send no logout at all and reach the form as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. On creation it locks phones to portrait, sets the title from the
- * translation store, and restarts the application if any permission is missing; otherwise start()
- * may fire a background logout. It then either adds the login fragment directly or first loads
- * pre-login translations through a loader. When the loader finishes, it merges the translations on
+ * translation store, and restarts the application if any permission is missing. Otherwise it first
+ * waits for the logout, if one is requested and still pending, and then calls start(), which either
+ * adds the login fragment directly or first loads pre-login translations through a loader. When
+ * the translations loader finishes, it merges the translations on
  * success, then adds the fragment and checks for a retired version in every case. Credential pick
  * and save results are forwarded to the fragment kept in mLoginFragment.
  */
@@ -10,12 +11,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.evvitix.ixonosott.temp1.MainApplication;
@@ -42,6 +43,12 @@
     public static final String TRANSLATIONS_LOADED = "TranslationsLoaded";
 
     /**
+     * Saved state key: whether the requested logout has not ended yet.
+     */
+    private static final String STATE_LOGOUT_PENDING = "LogoutPending";
+    private static final int LOGOUT_LOADER_ID = 13;
+
+    /**
      * Null until addFragment runs, which is why onActivityResult checks it before forwarding
      * results.
      */
@@ -67,6 +74,10 @@
         mLoadingIndicator = findViewById(R.id.login_container_loading_indicator);
 
         mDoLogOut = getIntent().getBooleanExtra(INITIATE_LOGOUT, false);
+        if (savedInstanceState != null) {
+            // The intent keeps its extra after recreation, so the saved value decides.
+            mDoLogOut = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, mDoLogOut);
+        }
         mTranslationsLoaded = getIntent().getBooleanExtra(TRANSLATIONS_LOADED, false);
         mAllPermissionsGranted = PermissionUtils.getInstance(MainApplication.getContext())
                 .allPermissionsGranted(this);
@@ -74,6 +85,8 @@
         // fragment is set up on this path.
         if(!mAllPermissionsGranted){
             ErrorUtil.restartApplication(this);
+        } else if (mDoLogOut) {
+            startLogOut();
         } else {
             start();
         }
@@ -149,12 +162,41 @@
     @Override
     public void onLoaderReset(Loader<TranslationsData> loader) {}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mDoLogOut);
+    }
+
+    /**
+     * Runs the logout to its end before start() sets up the login UI, so that a late logout result
+     * cannot hit a new session. A failed logout does not keep the user from logging in.
+     */
+    private void startLogOut() {
+        // Shown here and not in onCreateLoader, which is not called when a recreated activity
+        // reconnects to a logout that is still running.
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().initLoader(LOGOUT_LOADER_ID, null,
+                new LoaderManager.LoaderCallbacks<GenericData>() {
+            @Override
+            public Loader<GenericData> onCreateLoader(int loaderId, Bundle bundle) {
+                return new LogOutLoader();
+            }
+
+            @Override
+            public void onLoadFinished(Loader<GenericData> loader, GenericData result) {
+                mDoLogOut = false;
+                getSupportLoaderManager().destroyLoader(LOGOUT_LOADER_ID);
+                mLoadingIndicator.setVisibility(View.GONE);
+                start();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<GenericData> loader) {}
+        });
+    }
+
     private void start() {
-        // The logout is started and not awaited; the login UI below is set up at the same time.
-        if (mDoLogOut) {
-            new LogOutTask().execute();
-        }
-
         if (mTranslationsLoaded) {
             addFragment();
             ErrorUtil.checkVersionRetired(this);
@@ -187,22 +229,49 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to the activity. It calls the logout
-     * endpoint off the main thread and handles the result on the main thread, only logging it.
-     */
-    public class LogOutTask extends AsyncTask<Void, String, GenericData> {
-
-        public LogOutTask() {
-        }
-
-        @Override
-        protected GenericData doInBackground(Void... voids) {
+     * Static, so it keeps no reference to the activity and can outlive its recreation. It calls the
+     * logout endpoint off the main thread and handles the result on the main thread as soon as it
+     * arrives, even if the activity is stopped or finished by then.
+     */
+    private static class LogOutLoader extends AsyncTaskLoader<GenericData> {
+
+        private boolean mRequested = false;
+
+        LogOutLoader() {
+            super(MainApplication.getContext());
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Called again whenever the activity is restarted; the request is sent only once.
+            if (!mRequested) {
+                mRequested = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public GenericData loadInBackground() {
             RestClient restClient = new RestClient(MainApplication.getContext());
             return restClient.logoutUser();
         }
 
         @Override
-        protected void onPostExecute(GenericData result) {
+        public void deliverResult(GenericData result) {
+            handleResult(result);
+            super.deliverResult(result);
+        }
+
+        @Override
+        public void onCanceled(GenericData result) {
+            // Reached when the activity is finished during the logout. The result is null if the
+            // request was cancelled before it was sent.
+            if (result != null) {
+                handleResult(result);
+            }
+        }
+
+        private void handleResult(GenericData result) {
             ErrorUtil.ResponseStatus status = ErrorUtil.getResponseStatus(result);
             switch (status) {
                 case SUCCESS:
